The test media store answers every query on the video thumbnails table with an empty cursor, whatever the query asks, while inserts, updates, deletes and file opens on the same Uris go to Robolectric's store, which has no such table. So no test can cover a phone that already has a thumbnail for a video. Tests should be able to insert thumbnail rows, then query, update and delete them, by table or by row Uri, and open a row's file. Queries must honour columns, selection and order, rejecting unknown columns. Until something is inserted, the table stays empty.

The store treats the video thumbnails table in two unrelated ways. In query, any Uri that starts with MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI gets a new MatrixCursor with the requested columns and no rows. In insert, delete, update and openFile the same Uri is passed straight to media, and the class comment itself says that store has no table of video thumbnails. Reading is faked here and writing is left to something that cannot do it.

The consequence is that only one kind of phone can be simulated: one where no thumbnail was ever made. Code that looks up a thumbnail has at least two paths, found and not found, and only the second can run against this store. Even if an insert happened to succeed in media, query would never look there, so the row could not come back.

Take a test that inserts VIDEO_ID 7, KIND 1 and DATA "/tmp/a.jpg", then queries with the selection "video_id=?" and the argument "7". Under the present lines the query returns a cursor with a count of 0, because the selection and its arguments are never read. With a real table behind the Uri, the first insert answers a Uri ending in /1, and the query returns one row carrying that path. The same query with the argument "8" still returns nothing, now because the selection excludes the row rather than because the answer is fixed.

The smallest step would be to keep a list of ContentValues and fill the MatrixCursor from it. I reject that because the selection is SQL text. I would either have to ignore it, which is the present weakness in a new form, or recognise a few hand-picked shapes and surprise whoever writes the next one. An in-memory SQLiteDatabase evaluates selections, arguments, projections and sort orders itself, and SQLite belongs to the platform, so no dependency is added.

The database belongs in the instance, created in the constructor. HostFxApplication builds the store with new HostMediaStore(media), and that signature does not need to change. A field rather than a static also means each store begins with its own empty table, so rows put in through one store cannot leak into another.

The table gets the columns the platform names for video thumbnails: _ID, DATA, VIDEO_ID, KIND, WIDTH and HEIGHT. I build the statement from the MediaStore constants instead of spelling the names out, so the schema and the callers agree by construction. The id is an autoincrementing primary key, so the id of a deleted row is not handed out again and a stale row Uri cannot quietly point at a newer thumbnail.

A Uri can name the whole table or a single row. The present prefix test accepts both, and I keep that test but put it in one helper so that all the operations agree on which Uris are thumbnails. A row is recognised by having more path segments than the table's own Uri. Counting path segments rather than comparing whole Uris matters because a table Uri may carry query parameters, and those must not make it look like a row.

For a row Uri the id has to be combined with whatever selection the caller also passes. DatabaseUtils.concatenateWhere does this and puts parentheses around both sides, so a selection containing OR cannot escape the id condition. With the row Uri ending in /2 and the selection "kind=1", the condition becomes "(_id=2) AND (kind=1)". With a null selection it is just "_id=2", and for the table Uri the caller's selection goes through untouched.

Opening a thumbnail should follow the row's DATA, since that is where the picture lives. If the Uri names the table, the row does not exist, or its DATA is null, FileNotFoundException is the right answer, as the method already declares it. The table Uri needs an explicit check here: without it the first row's file would be opened for a Uri that names no picture. The requested mode goes through ParcelFileDescriptor.parseMode, so a test can write a thumbnail through its Uri as well as read it.

Some behaviour has to survive. A query with a null projection presently yields _ID and DATA, and I keep that default instead of letting SQLite return every column. An untouched table still answers with no rows. One difference is unavoidable and, I think, welcome: MatrixCursor accepts any column name, while SQLite throws for one the table does not have, and likewise for a malformed selection. A typo in a thumbnail query then fails in the test instead of passing as "no thumbnail". Existing tests that query this table should be run to confirm none relies on such a name.

I keep the scope to the table itself. Deleting a row leaves the file it names on disk, because the test that made the file probably also cleans it up. I also do not tie rows to their videos, so removing a video through media does not remove its thumbnails; a test that wants that state can delete them by VIDEO_ID. Every Uri outside the thumbnails table continues to media in the operations I touch. The class comment says the table is always empty, which stops being true, so it has to describe the rows and the opening of their files.

Tests should pin down the empty answer before any insert, with both a null and an explicit projection, and then the round trip with VIDEO_ID 7 and the non-matching 8. Two rows are needed to show that update and delete through one row's Uri report 1 and leave the other alone. For files, reading back bytes through a row Uri and getting FileNotFoundException for the table Uri, a deleted row and a row without DATA cover the branches.

@@ -6,7 +6,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,7 +25,10 @@
 
 /**
  * The phone's media store: Robolectric's, which has no table of video thumbnails, with that table
- * answering as a phone's does when no thumbnail was made (empty). Its Images.Media.getBitmap, for
+ * kept here. The table is empty, as a phone's is when no thumbnail was made, until a row is
+ * inserted; its rows are then queried, updated and deleted by the table's Uri or their own, and the
+ * file that a row's DATA names is opened through the row's Uri. A deleted row leaves its file where
+ * it is. The store's Images.Media.getBitmap, for
  * which Robolectric answers a 100x100 placeholder, decodes the picture that the Uri names, as a
  * phone's does (Images). A scan of a file (MediaStore.scanFile, which the platform asks for when an
  * intent hands a file Uri to another app, as a camera's output) finds or makes the file's row and
@@ -43,10 +47,41 @@
         }
     }
 
+    private static final String THUMBNAILS_TABLE = "videothumbnails";
+
     private final ContentProvider media;
+    private final SQLiteDatabase thumbnails;
 
     public HostMediaStore(ContentProvider media) {
         this.media = media;
+        thumbnails = SQLiteDatabase.create(null);
+        thumbnails.execSQL("CREATE TABLE " + THUMBNAILS_TABLE + " ("
+                + MediaStore.Video.Thumbnails._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MediaStore.Video.Thumbnails.DATA + " TEXT, "
+                + MediaStore.Video.Thumbnails.VIDEO_ID + " INTEGER, "
+                + MediaStore.Video.Thumbnails.KIND + " INTEGER, "
+                + MediaStore.Video.Thumbnails.WIDTH + " INTEGER, "
+                + MediaStore.Video.Thumbnails.HEIGHT + " INTEGER)");
+    }
+
+    /** Whether the Uri names the table of video thumbnails or a row of it. */
+    private static boolean isThumbnail(Uri uri) {
+        return uri.toString().startsWith(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    /** Whether a Uri of the video thumbnails names one row, and not the whole table. */
+    private static boolean isThumbnailRow(Uri uri) {
+        return uri.getPathSegments().size()
+                > MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.getPathSegments().size();
+    }
+
+    /** The selection, narrowed to the row that the Uri names, if it names one. */
+    private static String thumbnailSelection(Uri uri, String selection) {
+        if (!isThumbnailRow(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(
+                MediaStore.Video.Thumbnails._ID + "=" + ContentUris.parseId(uri), selection);
     }
 
     @Override
@@ -56,9 +91,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.toString().startsWith(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.toString())) {
-            return new MatrixCursor(projection != null ? projection
-                    : new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA});
+        if (isThumbnail(uri)) {
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
+            return thumbnails.query(THUMBNAILS_TABLE, columns, thumbnailSelection(uri, selection),
+                    selectionArgs, null, null, sortOrder);
         }
         return media.query(uri, projection, selection, selectionArgs, sortOrder);
     }
@@ -92,6 +129,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (isThumbnail(uri)) {
+            try (Cursor rows = query(uri, new String[]{MediaStore.Video.Thumbnails.DATA}, null, null, null)) {
+                if (!isThumbnailRow(uri) || !rows.moveToFirst() || rows.isNull(0)) {
+                    throw new FileNotFoundException("No thumbnail file for " + uri);
+                }
+                return ParcelFileDescriptor.open(new File(rows.getString(0)),
+                        ParcelFileDescriptor.parseMode(mode));
+            }
+        }
         return media.openFile(uri, mode);
     }
 
@@ -102,16 +148,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isThumbnail(uri)) {
+            long id = thumbnails.insertOrThrow(THUMBNAILS_TABLE, MediaStore.Video.Thumbnails.DATA, values);
+            return ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, id);
+        }
         return media.insert(uri, values);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (isThumbnail(uri)) {
+            return thumbnails.delete(THUMBNAILS_TABLE, thumbnailSelection(uri, selection), selectionArgs);
+        }
         return media.delete(uri, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (isThumbnail(uri)) {
+            return thumbnails.update(THUMBNAILS_TABLE, values, thumbnailSelection(uri, selection), selectionArgs);
+        }
         return media.update(uri, values, selection, selectionArgs);
     }
 }
